The sticky letter header in the contacts list is unreliable. If a fast scroll or an index-bar jump passes a letter label without that label becoming the top row, the header stays hidden over contacts that belong to the letter. It can also stay on screen over contacts that sit under no letter. When the next section arrives, the header covers its label and then changes text abruptly. The header should always show the letter of the label the top row sits under, disappear when there is none, and be pushed out smoothly by the next section, without covering anything above the list.

The header is driven from two places: the scroll listener and the callback that runs 200 ms after an index-bar jump. Both read the view type of the first visible row and branch three ways. Type 5, a letter label, makes the header visible and sets its letter. Type 2, a contact, changes only the text, and only if the contact's initial is non-empty and different. Anything else hides the header. The two copies differ only in that the scroll listener records the position first.

The weakness is in the contact branch. It never touches visibility, so whether the header shows over a contact depends on which row was on top before it. That works only if every label becomes the first visible row on the way past. Scroll callbacks arrive per frame, not per row, so a fling can easily skip a label.

Take a list with a department at row 0, the label "A" at row 1, contacts at rows 2 to 9 and the label "B" at row 10. With row 0 on top the header is hidden. If the next callback reports row 3, the present code sees type 2, reads the initial "A" and sets the text, but the header stays GONE. The user sees "A" contacts with no header until some label lands on top. With the new code, the lookup starts at row 3, steps back over row 2, finds the label at row 1 and returns "A", and the header is made visible.

The opposite case is wrong as well. Suppose a department at row 0, an unlabelled contact at row 1, the label "A" at row 2 and contacts after it. With row 3 on top and the header showing "A", a quick move back to row 1 hits the contact branch, and the header stays visible over a row that belongs to no letter. Under the new rule the walk goes from row 1 to row 0, meets a type that is neither contact nor label, and yields no letter, so the header is hidden.

So I want the header to be a function of the list and the top row, with no memory of the previous state. The natural definition is that a contact belongs to the closest label above it, provided only contacts lie between them. Simply adding a call that shows the header in the contact branch would be shorter, but it would be wrong for contacts that carry an initial yet sit under no label. Those exist at least as a possibility, since the present branch deliberately leaves visibility alone.

This also means the text comes from the label row and not from the contact's initial. The two are probably always equal, because the labels are presumably built from those initials. If they ever differ, agreeing with the label the user just scrolled past is the better answer, and it matches what the label branch already shows. The contact DTO is then no longer needed here, so its import goes too.

The walk back costs one view-type lookup per contact between the top row and its label. It runs only when the first visible row changes, and once after a jump, so a section of a few hundred contacts means a few hundred cheap lookups. I considered building a table of letters when data is set, but it would have to be kept in step with whatever the adapter holds, and the adapter can be filled in more than one way. Asking the adapter directly avoids that second source of truth.

The other half of the need is the handover between sections. At present nothing moves the header: it sits still over the incoming label and swaps its text when that label becomes the first row. To push it, I look at the rows after the top one and find the first that is not a contact and whose top is above the header's bottom edge. The header moves up by the overlap. With a header 60 pixels high and the next label's top at 25, the offset is 25 minus 60, or -35, and the remaining 25 pixels of header end exactly where the label starts. When the label's top is at 60 or lower, the offset is 0.

I let any non-contact row do the pushing, not just labels, because any such row ends the section and the header hides or changes once it reaches the top. Checking more than the immediately following row matters if contact rows can be shorter than the header. The loop stops at the first row whose top is at or below the header's height, so it inspects only a handful of rows per callback.

This offset has to be refreshed on every scroll callback, unlike the letter. The position comparison therefore stays around the letter lookup only, and the offset update sits outside it. The caller's scroll listener still runs first, with the same arguments as today.

Moving the header up could draw it over whatever lies above the list, which is probably the search bar. I clip the view to the part still inside its resting place: at an offset of -35 the clip starts 35 pixels down in the header's own coordinates. At offset 0 the clip is cleared, so an ordinary header draws as it does now. All of this assumes the header rests on the list's top edge, which the existing overlay behaviour suggests but which is worth checking in the layout.

The jump callback keeps its 200 ms delay and simply uses the same two steps. The delay has an extra benefit now: a header that has never been laid out has height 0, which gives offset 0, and the later pass sees the real height. While scrolling, the next callback corrects it in the same way. The callback still does not record the position; at worst the next scroll repeats a lookup that gives the same result.

Some smaller cases follow from the rule. If no row is visible, the first position is -1, the walk has nothing to visit and the header is hidden without asking the adapter about row -1. A label whose letter is null or empty now hides the header, where today it would show a blank strip. Loading new data hides the header as before, but it should also clear any offset and clip, so that a header that was half pushed out does not stay shifted and cropped while it is hidden. Routing every hide through one helper covers that.

A test should pin down the lookup first: a contact directly after a label, a contact several rows down, a contact with a department above it, and a contact at row 0. Each should be reached by jumping from a hidden and from a visible header, with the same outcome either way. For the push, the points worth fixing are a next label at exactly the header's height, giving 0, one pixel above that, giving -1, and the reset to 0 with no clip after new data is set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,18 @@
 import com.taltevo.android.oa.contacts.bean.OAContactsMultipleItem;
 import com.taltevo.android.oa.contacts.bean.OAIndexBarBean;
 import com.taltevo.android.sdk.widget.MildClickListener;
-import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OAContactsModule {
+
+    /**
+     * Adapter view types that make up a letter section: one label followed by its contacts.
+     */
+    private static final int VIEW_TYPE_CONTACT = 2;
+    private static final int VIEW_TYPE_LETTER = 5;
 
     private Activity mContext;
     private LayoutInflater mInflater;
@@ -127,44 +133,13 @@
                     onScrollViewListener.onScroll(recyclerView, position);
                 }
 
-                // The header is only recomputed when the first visible row changes, not on every
-                // scrolled pixel. onScrollViewListener is still called on every onScrolled call.
+                // The letter is only looked up again when the first visible row changes. The
+                // header's offset has to follow every scrolled pixel.
                 if (OAContactsModule.this.position != position) {
                     OAContactsModule.this.position = position;
-                    int itemViewType = mAdapter.getItemViewType(OAContactsModule.this.position);
-
-                    // 2: contact item, 5: letter label
-                    if (itemViewType == 2) {
-                        // getListPosition converts the adapter position into an index into
-                        // getData() before the item is read.
-                        OAContactsMultipleItem contactsItem = mAdapter.getData().get(mAdapter.getListPosition(OAContactsModule.this.position));
-                        OrganizationMemberDetailDTO contactDTO = contactsItem.getContactDTO();
-                        String currentLetter = mTvSection.getText().toString().trim();
-
-                        // For a contact row, the header text changes only when the initial is
-                        // non-empty and differs from the current text. For example, if the header
-                        // shows "A" and the row's initial is "B", the header becomes "B". The
-                        // header's visibility is left as it is, so it stays hidden if it was
-                        // hidden.
-                        if (contactDTO != null) {
-                            String initial = contactDTO.getInitial();
-                            if (!TextUtils.isEmpty(initial)) {
-                                if (!initial.equals(currentLetter)) {
-                                    mTvSection.setText(initial);
-                                }
-                            }
-                        }
-                    } else if (itemViewType == 5) {
-                        // A letter-label row makes the header visible with that row's letter. Any
-                        // other row type hides the header.
-                        String currentLetter = mAdapter.getLetterStr(mAdapter.getListPosition(OAContactsModule.this.position));
-                        mTvSection.setVisibility(View.VISIBLE);
-                        mTvSection.setText(currentLetter);
-                    } else {
-                        mTvSection.setVisibility(View.GONE);
-                    }
-
+                    updateSectionLetter(position);
                 }
+                updateSectionOffset(position);
             }
         });
 
@@ -202,32 +177,12 @@
             int position = oaIndexBarBean.getPosition();
             mLayoutManager.scrollToPositionWithOffset(position, 0);
 
-            // After 200 ms, once the jump has been laid out, the first visible row is read and the
-            // header is updated with the same rules as in the scroll listener. The position field
-            // is not updated here.
+            // After 200 ms, once the jump and the header itself have been laid out, the header is
+            // updated as in the scroll listener. The position field is not updated here.
             mRvList.postDelayed(() -> {
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                int itemViewType = mAdapter.getItemViewType(firstVisibleItemPosition);
-                if (itemViewType == 2) {
-                    OAContactsMultipleItem contactsItem = mAdapter.getData().get(mAdapter.getListPosition(firstVisibleItemPosition));
-                    OrganizationMemberDetailDTO contactDTO = contactsItem.getContactDTO();
-                    String currentLetter = mTvSection.getText().toString().trim();
-
-                    if (contactDTO != null) {
-                        String initial = contactDTO.getInitial();
-                        if (!TextUtils.isEmpty(initial)) {
-                            if (!initial.equals(currentLetter)) {
-                                mTvSection.setText(initial);
-                            }
-                        }
-                    }
-                } else if (itemViewType == 5) {
-                    String currentLetter = mAdapter.getLetterStr(mAdapter.getListPosition(firstVisibleItemPosition));
-                    mTvSection.setVisibility(View.VISIBLE);
-                    mTvSection.setText(currentLetter);
-                } else {
-                    mTvSection.setVisibility(View.GONE);
-                }
+                updateSectionLetter(firstVisibleItemPosition);
+                updateSectionOffset(firstVisibleItemPosition);
             }, 200);
         });
 
@@ -243,6 +198,74 @@
         });
     }
 
+    /**
+     * Shows the letter of the section that the first visible row belongs to, or hides the header
+     * when the row belongs to none. The result does not depend on what the header showed before.
+     */
+    private void updateSectionLetter(int firstPosition) {
+        String letter = findSectionLetter(firstPosition);
+        if (TextUtils.isEmpty(letter)) {
+            hideSection();
+            return;
+        }
+        mTvSection.setText(letter);
+        mTvSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Walks back over contact rows to the label they sit under. Returns null when another kind of
+     * row or the start of the list comes first.
+     */
+    private String findSectionLetter(int adapterPosition) {
+        for (int i = adapterPosition; i >= 0; i--) {
+            int itemViewType = mAdapter.getItemViewType(i);
+            if (itemViewType == VIEW_TYPE_LETTER) {
+                return mAdapter.getLetterStr(mAdapter.getListPosition(i));
+            }
+            if (itemViewType != VIEW_TYPE_CONTACT) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the header up by as much as the row that ends the current section overlaps it.
+     */
+    private void updateSectionOffset(int firstPosition) {
+        if (mTvSection.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int height = mTvSection.getHeight();
+        int offset = 0;
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        for (int i = firstPosition + 1; i <= lastPosition; i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row == null || row.getTop() >= height) {
+                break;
+            }
+            // Any row that is not a contact ends the section, not only the next label.
+            if (mAdapter.getItemViewType(i) != VIEW_TYPE_CONTACT) {
+                offset = row.getTop() - height;
+                break;
+            }
+        }
+        setSectionOffset(offset);
+    }
+
+    private void setSectionOffset(int offset) {
+        mTvSection.setTranslationY(offset);
+        // The part pushed above the resting place is clipped, so it never covers the views there.
+        mTvSection.setClipBounds(offset == 0 ? null
+                : new Rect(0, -offset, mTvSection.getWidth(), mTvSection.getHeight()));
+    }
+
+    private void hideSection() {
+        mTvSection.setVisibility(View.GONE);
+        setSectionOffset(0);
+    }
+
     public View getView() {
         return mView;
     }
@@ -276,7 +299,7 @@
 
         mAdapter.setData(listBean);
 
-        mTvSection.setVisibility(View.GONE);
+        hideSection();
         position = -1;
     }
 
